The login reply handler repeats itself. The endpoint path "/authentication/v1/login" is written out four times. The two failure reports, for a non-200 status and for a broken reply, build the same callback call by hand. The token-saving steps sit in the middle of the response branch, which makes the success path harder to follow than it needs to be. I'd like the handler reduced so each of these appears once. The reply handling must stay exactly the same: the same statuses, messages, stored preference keys and callback results.

The handler does three jobs inside one long onResponse. It decides between success and failure on the "status" field. On 200 it pulls both tokens out of data.tokens and writes them into the "userPrefs" preferences through an editor, then reports the whole JSON object as success. Otherwise it reports the "result" string as failure. A catch around everything reports a status 0 failure with a fixed message. onError also passes the same endpoint string to sendErrorResponse. So the literal "/authentication/v1/login" appears in onError, in the success call, in the failure call and in the catch. A typo in any one of them would send that one outcome under a different route name, and nothing would flag it.

The two failure reports differ only in the status and the text. One passes the status read from the reply and the "result" string. The other passes 0 and the fixed message. Both call owner.resultCallback.onResult around ApiClient.buildResponse with false as the last argument. That is a natural small helper, reportFailure(int status, String message), and both sites collapse to one line each. I keep the success call inline. It passes the JSONObject itself rather than a String, and I do not want to lean on how buildResponse is overloaded beyond the two forms the file already uses. A single report helper taking an Object would force exactly that kind of guess. The failure helper only ever passes a String, which is the form the current failure calls already use.

The endpoint becomes one private static final String ENDPOINT next to the owner field, with a short comment saying it covers every request and reply of this callback. It is private, so nothing outside the class can come to depend on it. The public owner field and the public constructor stay as they are. The only outside use builds the callback with new LoginCallback(bravitiaApiClient3) and hands it to a request, and that keeps compiling and behaving the same.

The token storage moves into a private storeTokens(accessToken, refreshToken). Its body is the current block carried over unchanged. It takes owner.context, reads SearchState.instance into cardData, opens "userPrefs" with mode 0, puts "accessToken" and "refreshToken", and calls apply. I keep the SearchState.instance read even though cardData is never used, because the comment says the read initialises that class. Dropping it would change what happens on a successful login. The notes about MODE_PRIVATE and about apply move with the code into the helper's comment. At the call site a short comment states the one thing the reader of onResponse needs: the tokens are already visible in memory when the success callback runs.

The order of effects must stay the same. Both tokens are still read from the JSON before storeTokens is called, so the existing comment is still true: a reply missing either token throws before anything is written. storeTokens is called inside the same try, so any exception from getSharedPreferences or the editor still lands in the catch as a status 0 failure. The failure helper is also called inside the try in the non-200 branch. If resultCallback.onResult threw there, the catch would still report the 0 failure, the same as now. The redacted logging and the main-thread log line sit before the token reads and are not involved.

Take a reply {"status":404,"result":"not found"}. Today the else branch reads "not found" and calls onResult with buildResponse(404, "not found", "/authentication/v1/login", false). After the change reportFailure(404, "not found") makes exactly that call, because ENDPOINT holds the same text. Now take {"status":200,"data":{}}. Today getJSONObject("tokens") throws, nothing is stored, and the catch calls buildResponse(0, the fixed message, "/authentication/v1/login", false). After the change storeTokens is never reached, and the catch's reportFailure(0, the fixed message) produces the same arguments.

A reply with status 500 and no "result" field still throws at getString in the else branch. It reaches the catch and is reported as status 0, as the comment above that line says. That comment stays where it is and is still accurate. A success reply with both tokens stores them under the same keys in the same file, then reports success with the full object, status 200 and true.

I rule out going further. I do not fold the success report into a generic helper, and I do not move the endpoint into ApiClient. The latter would touch another class, and the task is about this handler alone. I also leave the logging lines and onError's logError call alone. They are not duplicated here, and the route string is the only repeated part of onError.

A test should pin down the argument tuples passed to resultCallback for the three outcomes: a valid 200 reply, a non-200 reply with "result", and a malformed reply. It should assert the endpoint text is "/authentication/v1/login" in each. It should also check that a 200 reply missing refresh_token leaves "userPrefs" untouched and that a full 200 reply stores both keys.

@@ -22,13 +22,16 @@
 
     public final ApiClient owner;
 
+    // Every request and reply of this callback belongs to the login endpoint.
+    private static final String ENDPOINT = "/authentication/v1/login";
+
     public LoginCallback(ApiClient apiClient) {
         owner = apiClient;
     }
 
     @Override
     public final void onError(a_2 error) {
-        owner.sendErrorResponse(error, "/authentication/v1/login");
+        owner.sendErrorResponse(error, ENDPOINT);
         owner.logError(error);
     }
 
@@ -48,33 +51,44 @@
                 String accessToken = tokens.getString("access_token");
                 String refreshToken = tokens.getString("refresh_token");
 
-                Context context = owner.context;
-                // Reads the shared instance, which initialises its class
-                WalletCardData cardData = SearchState.instance;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences prefs = context.getSharedPreferences("userPrefs", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("accessToken", accessToken);
-                editor.putString("refreshToken", refreshToken);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the callback below can already read the new tokens.
-                editor.apply();
+                // storeTokens applies the preferences in memory at once, so the callback below
+                // can already read the new tokens.
+                storeTokens(accessToken, refreshToken);
 
                 owner.resultCallback.onResult(
-                        ApiClient.buildResponse(status, response, "/authentication/v1/login", true)
+                        ApiClient.buildResponse(status, response, ENDPOINT, true)
                 );
             } else {
                 // A failure reply without "result" throws here and is reported through the catch
                 // as status 0.
                 String result = response.getString("result");
-                owner.resultCallback.onResult(
-                        ApiClient.buildResponse(status, result, "/authentication/v1/login", false)
-                );
+                reportFailure(status, result);
             }
         } catch (Exception e) {
-            owner.resultCallback.onResult(
-                    ApiClient.buildResponse(0, "خطا در دریافت اطلاعات", "/authentication/v1/login", false)
-            );
+            reportFailure(0, "خطا در دریافت اطلاعات");
         }
     }
+
+    /*
+     * Stores the session tokens of a successful login in the "userPrefs" shared preferences.
+     * Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and writes
+     * to disk in the background.
+     */
+    private void storeTokens(String accessToken, String refreshToken) {
+        Context context = owner.context;
+        // Reads the shared instance, which initialises its class
+        WalletCardData cardData = SearchState.instance;
+        SharedPreferences prefs = context.getSharedPreferences("userPrefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("accessToken", accessToken);
+        editor.putString("refreshToken", refreshToken);
+        editor.apply();
+    }
+
+    // Reports a failed login with the given status and message to the owner's resultCallback.
+    private void reportFailure(int status, String message) {
+        owner.resultCallback.onResult(
+                ApiClient.buildResponse(status, message, ENDPOINT, false)
+        );
+    }
 }
